The conductor page tests repeat the same checks in several places. Both cable tests build their page, walk the two dialogs, check the model and the hidden remark, and spell out the full share text with its header and trailer. The spinner-page helper rebuilds the "id、first field" string three times, checks the notes label and value in matching pairs, and sets the static name by hand before each build. The goal is to state each of these checks once and keep every assertion exactly as strict. That makes the next conductor page cheap to cover and keeps the share format in a single place.

The two cable tests share a shape. Each inserts three rows through StubServer.update, builds its page with Robolectric, calls choose with the expected form and section items, and asserts the model in TV2_Xh. Each then checks that a remark view is GONE and that shared(page) contains a long literal. That literal starts with "本次分享参数内容如下：\n", lists the label：value lines, and ends with "\n\n电气参数查询软件". Only the activity class, the dialog items, the model, the remark view id and the field lines differ.

The header and trailer also appear inside spinnerPage. There the check is written as "本次分享参数内容如下：\n" + share + "\n电气参数查询软件", with share ending in its own "\n". So the share format lives in three places. The cable tests bake it into one unbroken literal, and spinnerPage splits it out. If the header or trailer ever changes, three places have to change together, and they are easy to get out of step because they are written differently.

Inside spinnerPage, the expression text(page, R.id.TV2_id) + "、" + text(page, firstId) appears three times: in two waitFor lambdas and in the assertion after the failed request. The notes label and notes value visibilities are asserted as a pair twice, once for GONE and once for VISIBLE. The static SecondConductor.mOIC_Comp_name is assigned by hand before each of the two Robolectric.buildActivity calls. The class comment calls that ordering essential, yet nothing ties the assignment to the build except that they sit next to each other.

My plan is a handful of small private helpers at the bottom of the class and a cable helper next to choose. assertShares takes the page and the field lines and asserts that shared(page) contains the header, the lines, "\n" and the trailer. That reproduces exactly what spinnerPage checks today. Since the cable literals have the same structure, they can pass just their field lines. shown(page, firstId) returns the "id、first field" string. assertNotes(page, notesLabel, notesValue, visibility) asserts both views against one visibility. openFor(type, name) assigns the static name and then builds the activity, so the required order is written once, inside the function that depends on it.

For the cables, cablePage(type, forms, sections, model, remark, share) builds the page, delegates to the existing choose, asserts the model in TV2_Xh, asserts the given remark view is GONE, and calls assertShares. I leave choose untouched because its dialog checks and its explanatory comments are already in one place. I also keep the StubServer.update inserts in each test rather than folding them into the helper. The update signature lives elsewhere, and handing it an array of row values might not compile if its varargs type is not what I would assume. The explicit three calls per test are readable and carry the comments about the middle row, so they stay.

I also consider deriving the expected model from the last inserted row instead of passing it. Both cable tests do show the last row's model, because choose taps the last section entry. But deriving it would make the expectation depend on how the helper reads its input rather than stating it. The expected value stays explicit.

Each assertion has to survive unchanged in strength. Take the 1 kV test. Today it asserts that the shared text contains "本次分享参数内容如下：\n型号：YJV-0.6/1 3×150\n电缆形式：YJV 交联聚乙烯绝缘\n芯数×截面(mm²)：3×150\n主线导体外径(扇形高)(mm)：13.9\n载流量_空气_单芯_三角布置(A)：325\n\n电气参数查询软件". Under the new code it passes "型号：YJV-0.6/1 3×150\n…\n载流量_空气_单芯_三角布置(A)：325\n" to assertShares. That adds the header in front and "\n电气参数查询软件" behind, which yields the same string character for character. The 10 kV case works the same way with the lines ending in "载流量_土壤_三芯(A)：480\n".

The remark checks are not symmetric today. The 1 kV test checks R.id.TV1_Bz and the 10 kV test checks R.id.TV2_Bz. I keep each id exactly as it is by passing it in. In the helper I call the parameter remark and describe it only as the remark view, not as a label, so the comment stays true for both callers. The comment about no remark column being inserted moves into the 1 kV test next to its call, where it has always applied.

For the spinner page, the waits become TestSupport.waitFor(() -> entries.get(0).equals(shown(page, firstId))) and likewise with entries.get(1). Both still compare the same concatenation against the same entry. The lambda captures page, which is assigned once from openFor and so is effectively final, just as before. The assertion after the failure becomes assertEquals(entries.get(1), shown(page, firstId)), with identical arguments. For the bus bar that is still "3、50×5" against the id and size fields.

The comment explaining the asynchronous poll, with its "1" + "、" + "40×4" example, moves onto shown. That is where the joining now happens, and the wait line gets a shorter note. The comment at the first build about assigning the name first also moves, into openFor's documentation. The spinnerPage Javadoc and the class comment still describe the behaviour correctly: the name is set before the build, and only the mechanism moves.

The empty-name part keeps its meaning. openFor(type, emptyName) assigns the name and builds, exactly as the two old lines did. The following checks on the single blank spinner item and the nothing-chosen toast are untouched. The failure block with the table rename and the try/finally stays as it is. It happens once, and pulling it out would only hide the step where the table is restored.

The helpers need nothing new. Activity, View, Robolectric, assertEquals, assertTrue, text and shared are all imported or statically imported already. assertShares and cablePage declare throws Exception because shared is called from methods that declare it today, so I keep the same contract rather than assume it throws nothing. No test method changes its name, and the spinner test calls still pass the same arguments to spinnerPage, so the bus bar, OIC and stranded-wire tests need no changes.

What a reviewer should confirm is that every assert of the current file still runs with the same expected and actual values. That means the share-contains check of each cable (now through assertShares), the model and remark checks, the three shown comparisons, the two pairs of notes visibilities, and the share check inside spinnerPage. Running the five page tests should give the same outcome as before. A future conductor page can then be covered by writing only its inserts and its expected strings.

@@ -74,18 +74,14 @@
         // the section list once the first form is chosen.
         StubServer.update(sql, "VV-0.6/1 3×95", "VV 聚氯乙烯绝缘", "3×95", "11.0", "");
         StubServer.update(sql, "YJV-0.6/1 3×150", "YJV 交联聚乙烯绝缘", "3×150", "13.9", "325");
-        Activity page = Robolectric.buildActivity(SecondConductorPower1kVCable.class).setup().get();
         // The form dialog lists each distinct form once, in insert order. The section dialog lists
         // only the chosen form's rows, each prefixed with its 1-based insert position, so the VV
-        // row at position 2 is skipped.
-        choose(page, new String[]{"YJV 交联聚乙烯绝缘", "VV 聚氯乙烯绝缘"}, new String[]{"1、3×120", "3、3×150"});
-        assertEquals("YJV-0.6/1 3×150", text(page, R.id.TV2_Xh));
-        // No remark column is inserted, so the remark label stays GONE.
-        assertEquals(View.GONE, page.findViewById(R.id.TV1_Bz).getVisibility());
-        // The shared text is a header, one "label：value" line per shown field, a blank line and a
-        // trailer.
-        assertTrue(shared(page).contains("本次分享参数内容如下：\n型号：YJV-0.6/1 3×150\n电缆形式：YJV 交联聚乙烯绝缘\n"
-                + "芯数×截面(mm²)：3×150\n主线导体外径(扇形高)(mm)：13.9\n载流量_空气_单芯_三角布置(A)：325\n\n电气参数查询软件"));
+        // row at position 2 is skipped. No remark column is inserted, so the remark label TV1_Bz
+        // stays GONE.
+        cablePage(SecondConductorPower1kVCable.class, new String[]{"YJV 交联聚乙烯绝缘", "VV 聚氯乙烯绝缘"},
+                new String[]{"1、3×120", "3、3×150"}, "YJV-0.6/1 3×150", R.id.TV1_Bz,
+                "型号：YJV-0.6/1 3×150\n电缆形式：YJV 交联聚乙烯绝缘\n芯数×截面(mm²)：3×150\n"
+                        + "主线导体外径(扇形高)(mm)：13.9\n载流量_空气_单芯_三角布置(A)：325\n");
     }
 
     @Test
@@ -94,14 +90,12 @@
         StubServer.update(sql, "YJV22-8.7/15 3×70", "8.7/15", "3×70", "YJV22 钢带铠装", "215");
         StubServer.update(sql, "YJV-8.7/15 1×240", "8.7/15", "1×240", "YJV 单芯", "");
         StubServer.update(sql, "YJV22-8.7/15 3×300", "8.7/15", "3×300", "YJV22 钢带铠装", "480");
-        Activity page = Robolectric.buildActivity(SecondConductorPower10kVCable.class).setup().get();
         // The single-core row at position 2 belongs to the other form, so the sections are
         // numbered 1 and 3.
-        choose(page, new String[]{"YJV22 钢带铠装", "YJV 单芯"}, new String[]{"1、3×70", "3、3×300"});
-        assertEquals("YJV22-8.7/15 3×300", text(page, R.id.TV2_Xh));
-        assertEquals(View.GONE, page.findViewById(R.id.TV2_Bz).getVisibility());
-        assertTrue(shared(page).contains("本次分享参数内容如下：\n型号：YJV22-8.7/15 3×300\n绝缘电压U0/U(kV)：8.7/15\n"
-                + "芯数×截面(mm²)：3×300\n电缆形式：YJV22 钢带铠装\n载流量_土壤_三芯(A)：480\n\n电气参数查询软件"));
+        cablePage(SecondConductorPower10kVCable.class, new String[]{"YJV22 钢带铠装", "YJV 单芯"},
+                new String[]{"1、3×70", "3、3×300"}, "YJV22-8.7/15 3×300", R.id.TV2_Bz,
+                "型号：YJV22-8.7/15 3×300\n绝缘电压U0/U(kV)：8.7/15\n芯数×截面(mm²)：3×300\n"
+                        + "电缆形式：YJV22 钢带铠装\n载流量_土壤_三芯(A)：480\n");
     }
 
     /** Picks the first cable form, then the last cores × section entry, checking both dialogs' items. */
@@ -119,6 +113,19 @@
         shadowOf(dialog).clickOnItem(sections.length - 1);
     }
 
+    /**
+     * Opens the cable page over the rows already inserted, picks through both dialogs with choose, then
+     * checks the shown model, that the given remark view stays GONE, and the shared lines.
+     */
+    private static void cablePage(Class<? extends Activity> type, String[] forms, String[] sections, String model,
+                                  int remark, String share) throws Exception {
+        Activity page = Robolectric.buildActivity(type).setup().get();
+        choose(page, forms, sections);
+        assertEquals(model, text(page, R.id.TV2_Xh));
+        assertEquals(View.GONE, page.findViewById(remark).getVisibility());
+        assertShares(page, share);
+    }
+
     @Test
     public void busBarShowsAndSharesTheChosenSize() throws Exception {
         String sql = "INSERT INTO power_bus_bar (pdb_name, pdb_size, pdb_material, pdb_notes) VALUES (?, ?, ?, ?)";
@@ -164,23 +171,18 @@
      */
     private static void spinnerPage(Class<? extends Activity> type, String sql, String name, String emptyName, List<String> entries, int firstId,
                                     int notesLabel, int notesValue, String share) throws Exception {
-        // The page is built after this assignment, so it lists the models of this name.
-        SecondConductor.mOIC_Comp_name = name;
-        Activity page = Robolectric.buildActivity(type).setup().get();
+        Activity page = openFor(type, name);
         Spinner spinner = page.findViewById(R.id.spinner);
         assertEquals(entries, items(spinner));
-        // The record loads asynchronously, so the test polls until the id and the first field,
-        // joined with "、", rebuild the first spinner entry, e.g. "1" + "、" + "40×4".
-        assertTrue(TestSupport.waitFor(() -> entries.get(0).equals(text(page, R.id.TV2_id) + "、" + text(page, firstId))));
-        assertEquals(View.GONE, page.findViewById(notesLabel).getVisibility());
-        assertEquals(View.GONE, page.findViewById(notesValue).getVisibility());
+        // The record loads asynchronously, so the test polls until it shows the first entry.
+        assertTrue(TestSupport.waitFor(() -> entries.get(0).equals(shown(page, firstId))));
+        assertNotes(page, notesLabel, notesValue, View.GONE);
 
         // Selecting position 1 starts a new record request, whose result replaces the fields.
         spinner.setSelection(1);
-        assertTrue(TestSupport.waitFor(() -> entries.get(1).equals(text(page, R.id.TV2_id) + "、" + text(page, firstId))));
-        assertEquals(View.VISIBLE, page.findViewById(notesLabel).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(notesValue).getVisibility());
-        assertTrue(shared(page).contains("本次分享参数内容如下：\n" + share + "\n电气参数查询软件"));
+        assertTrue(TestSupport.waitFor(() -> entries.get(1).equals(shown(page, firstId))));
+        assertNotes(page, notesLabel, notesValue, View.VISIBLE);
+        assertShares(page, share);
         // A record request that fails leaves the record shown before.
         String table = sql.split(" ")[2];
         // With the table renamed, the server answers the next record request with an error.
@@ -194,10 +196,9 @@
             StubServer.update("ALTER TABLE away RENAME TO " + table);
         }
         // After the failure the fields still show entry 1, not entry 0.
-        assertEquals(entries.get(1), text(page, R.id.TV2_id) + "、" + text(page, firstId));
-
-        SecondConductor.mOIC_Comp_name = emptyName;
-        Activity empty = Robolectric.buildActivity(type).setup().get();
+        assertEquals(entries.get(1), shown(page, firstId));
+
+        Activity empty = openFor(type, emptyName);
         // A name with no models gives a spinner holding a single blank item.
         assertEquals(List.of(""), items(empty.findViewById(R.id.spinner)));
         empty.findViewById(R.id.IB_Share).performClick();
@@ -205,4 +206,32 @@
         // chooser.
         assertEquals("请选择需要分享的设备材料后再进行分享！", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Builds the spinner page for the name. The static name is assigned first, because the page is built
+     * after it and lists only that name's models.
+     */
+    private static Activity openFor(Class<? extends Activity> type, String name) {
+        SecondConductor.mOIC_Comp_name = name;
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** The shown record as its spinner entry: the id and the first field joined with "、", e.g. "1" + "、" + "40×4". */
+    private static String shown(Activity page, int firstId) {
+        return text(page, R.id.TV2_id) + "、" + text(page, firstId);
+    }
+
+    /** Checks that the notes label and the notes value both have the given visibility. */
+    private static void assertNotes(Activity page, int notesLabel, int notesValue, int visibility) {
+        assertEquals(visibility, page.findViewById(notesLabel).getVisibility());
+        assertEquals(visibility, page.findViewById(notesValue).getVisibility());
+    }
+
+    /**
+     * Checks the shared text: a header, the given "label：value" lines (each ending in a line break), a
+     * blank line and a trailer.
+     */
+    private static void assertShares(Activity page, String lines) throws Exception {
+        assertTrue(shared(page).contains("本次分享参数内容如下：\n" + lines + "\n电气参数查询软件"));
+    }
 }
